When no user is bound, the profile screen still looks like it belongs to someone. The avatar and nickname come out empty, but the membership card stays visible with the "not a member" text, and the edit icon stays visible even though there is no profile to edit. That wrongly tells the viewer that some user exists and has no membership.

The membership card and the edit icon should appear only while a user is bound, and the status should stay blank when there is no user. Bound members and non-members should look exactly as they do today, and the controls should come back as soon as a user is set.

Today executeBindings reads the bound user once and checks flags 0x1 and 0x2, via the 0x3 mask. With a null user, userIsMember stays false, so the status branch takes the non-member path and resolves member_status_none from the status view's resources. The avatar and nickname get null. The final block only calls ImageBindingAdapter.loadImage and TextBindingAdapter.setText. Nothing else on the screen reacts to whether a user is present.

The cause is that the code treats "no user" and "a user who is not a member" the same way. Both give userIsMember false, and the status branch looks only at that boolean. It never looks at javaLangObjectNullBoolean, which already records whether the user was null. So the screen shows a definite statement about membership for a person who is not there. The card at slot 6 (card_member) and the icon at slot 9 (img_edit) are mapped into the binding, but executeBindings never touches them, so they stay visible whatever the user is.

What I want is simple. While no user is bound, the membership card and the edit icon are hidden with View.GONE, and the status text is null instead of member_status_none. As soon as a user is set, both controls become VISIBLE again. A bound non-member still sees member_status_none and a bound member still sees the getMem_time value.

To reach the two views I keep my own final references, taken from bindings[6] and bindings[9] in the private constructor next to the existing rootLayout assignment. I do not reach for the base class fields, because their names are something other files may rely on and I would rather not lean on them. The casts match what the constructor already passes to super for those slots, CardView and ImageView. Both types are already imported, and View is imported too, so no new import is needed.

The visibility value is worked out in the same 0x3 branch that already checks the user. A local starts at View.GONE and becomes View.VISIBLE inside the existing javaLangObjectNullBoolean block. It is then applied in the final block next to the adapter calls. I considered a separate dirty bit for visibility, but every pass that could change it already runs under 0x3. invalidateAll sets 0x2 and setUser sets 0x1, so a new bit would only repeat what the mask covers. I also considered a visibility binding adapter to match the existing ImageBindingAdapter and TextBindingAdapter style. That would mean inventing a method elsewhere, so calling setVisibility directly on the two views is the honest, local choice. The file header says views are touched only through the adapters, and that becomes false, so I rewrite it to name the visibility writes. The comment in the null branch says the status gets member_status_none, so it has to change as well.

For the status, the else branch becomes "else if (javaLangObjectNullBoolean)". That way the resource lookup happens only for a bound non-member, and memberStatusText keeps its initial null when there is no user. The 0x4/0x8 bookkeeping does not change. A null user still sets 0x4, and the 0x8 block still guards getMem_time with its own null check, so members and non-members go through the same calls as before.

Take a fresh screen after invalidateAll with no user set. Today the flags are 0x2, the status view shows member_status_none, the nickname and avatar get null, and the card and edit icon stay visible. With the new lines, the same pass gives a null status, a null nickname and a null avatar, and both memberCardView and editIconView get GONE. Now take setUser with a user where isMember() is true and getMem_time() returns "2025-06-30". Both before and after, the status shows "2025-06-30" and the nickname shows getUser_nickname(). The difference is that the card and icon are now explicitly set to VISIBLE.

Since the visibility is written on every 0x3 pass, no state gets stuck. setUser(null) after a real user hides the controls again, and a later real user shows them again. invalidateAll replaces any pending 0x1 with 0x2, but it still triggers a full pass, which sets visibility from the current user field. Probably the status view sits inside the membership card, in which case the null text is never seen anyway. If it does not, a blank status is still more accurate than a non-member message.

A test should bind the screen with no user and call executePendingBindings. It should then check that the card and edit icon are GONE and the status text is empty. Next it should set a non-member user and check both controls are VISIBLE and the status equals member_status_none. Then it should set a member and check the status equals the getMem_time value. Finally it should set null again and check both controls return to GONE. That pins down both the new hiding and the preserved text for bound users.

Callers are not affected. DataBinderMapperImpl constructs the binding with the same public two-argument constructor, and setUser, setVariable and invalidateAll keep their signatures and flag behaviour. The only visible differences are the hidden card and edit icon and the blank status when no user is bound.

@@ -3,7 +3,9 @@
  * setUser, also reached through setVariable, stores the user and sets flag 0x1; invalidateAll
  * replaces the flags with 0x2. executeBindings takes and clears the flags under the lock, derives
  * each value from the user and pushes all three through ImageBindingAdapter and
- * TextBindingAdapter, so views are touched only there.
+ * TextBindingAdapter. The membership card and the edit icon are shown only while a user is bound
+ * and are hidden with View.GONE otherwise; their visibility is the only other thing
+ * executeBindings writes to views.
  */
 package app.databinding;
 
@@ -47,6 +49,12 @@
 
 
     private final RelativeLayout rootLayout;
+    /**
+     * The membership card (slot 6) and the edit icon (slot 9), kept here so executeBindings can
+     * hide them while no user is bound.
+     */
+    private final CardView memberCardView;
+    private final ImageView editIconView;
 
     private long mDirtyFlags = -1;
 
@@ -72,6 +80,8 @@
         this.imgAvatar.setTag(null);
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.memberCardView = (CardView) bindings[6];
+        this.editIconView = (ImageView) bindings[9];
         this.tvMemberStatus.setTag(null);
         this.tvNickname.setTag(null);
         setRootTag(root);
@@ -95,20 +105,24 @@
         boolean userIsMember = false;
         String userAvatar = null;
         String userUser_nickname = null;
+        int userBoundVisibility = View.GONE;
 
         // The user is read once, after the flags are taken, so a setUser that races with this pass
         // either lands in this read or leaves 0x1 set for the next pass.
         userJavaLangObjectNull = (user);
 
-        // 0x1 comes from setUser and 0x2 from invalidateAll; either one rebinds all three views.
+        // 0x1 comes from setUser and 0x2 from invalidateAll; either one rebinds all three views
+        // and the visibility of the membership card and edit icon.
         if ((dirtyFlags & 0x3L) != 0) {
             // With a null user these stay null and userIsMember stays false, so the avatar gets
-            // null, the nickname null and the status the member_status_none string.
+            // null, the nickname null, the status null, and the membership card and edit icon are
+            // hidden.
             javaLangObjectNullBoolean = (userJavaLangObjectNull) != (null);
             if (javaLangObjectNullBoolean) {
                 userIsMember = userJavaLangObjectNull.isMember();
                 userAvatar = userJavaLangObjectNull.getAvatar();
                 userUser_nickname = userJavaLangObjectNull.getUser_nickname();
+                userBoundVisibility = View.VISIBLE;
             }
 
             // 0x8: member, the membership time is shown; 0x4: not a member
@@ -128,13 +142,13 @@
             }
         }
 
-        // A member shows the getMem_time value; a non-member shows the member_status_none string,
-        // taken from the status view's resources.
+        // A member shows the getMem_time value; a bound non-member shows the member_status_none
+        // string, taken from the status view's resources; with no user the status stays null.
         if ((dirtyFlags & 0x3L) != 0) {
             if (userIsMember) {
                 memberStatusText = userMemTime;
             }
-            else {
+            else if (javaLangObjectNullBoolean) {
                 memberStatusText = this.tvMemberStatus.getResources().getString(R.string.member_status_none);
             }
         }
@@ -143,6 +157,9 @@
             ImageBindingAdapter.loadImage(this.imgAvatar, userAvatar);
             TextBindingAdapter.setText(this.tvMemberStatus, memberStatusText);
             TextBindingAdapter.setText(this.tvNickname, userUser_nickname);
+            // Without a user there is no membership to show and no profile to edit.
+            this.memberCardView.setVisibility(userBoundVisibility);
+            this.editIconView.setVisibility(userBoundVisibility);
         }
     }
 
